In the custom amount dialog, the two buttons that switch between fixed and custom entry each repeat the same switching steps, and the delete key handling looks up the amount field's text again and again for one removal. Please simplify both so that each behaviour is written once and is easier to change safely. What the user sees and what callers receive must stay the same.

In `onClick`, the branches for `R.id.close_button` and `R.id.custom_amount_button` do the same two things: they set `binding.enabled` and then call `binding.etAmount.setText("")`. Only the Boolean differs. If switching modes ever needs a further step, it has to be added to both branches, and forgetting one would make the two buttons behave differently. The `KEYCODE_DEL` branch has a smaller version of the same problem. It stores `getFocusEt().editableText` in `editable`, uses that only for the `isNotEmpty()` check, and then calls `getFocusEt().editableText` three more times to perform the deletion.

I move the shared button steps into a private `switchInputMode(isCustomAmount: Boolean)`, so each branch of the `when` only names the mode it selects. I keep the assignment to `enabled` before the `setText("")` call. Clearing the field notifies any text watcher, and such a watcher probably reads `enabled`, so it should still find the new mode in place. Merging both ids into one branch and computing the flag from `v.id` would also remove the repetition, but it would hide which button selects which mode.

For deletion, I add a private `deleteLastChar()` that fetches the `Editable` once and uses it for both the check and the `delete` call. Reusing the local inside the branch would be enough to remove the extra lookups. However, a separate function also leaves the key branch with one decision, namely whether `DoubleClickUtils.click(100)` suppresses the press. That lets me replace the early `return` with a negated condition. This is equivalent because nothing follows the `when` in `keyAction`. The guard still runs exactly once per delete press and before the field is touched, which matters because it probably records the time of the press. I leave the `else` branch alone, since it has a single lookup and nothing to share.

Take a field holding "12.5" and a delete press that the guard lets through. The present lines call `delete(3, 4)` on the field's text, which asks for the final "5" to go and leaves "12.". The new lines make the same call with the same bounds. With an empty field, `isNotEmpty()` is false and no deletion happens in either form. Pressing `custom_amount_button` with "12.5" in the field sets `enabled` to true and empties the field, both now and afterwards. A null view or any other id still matches no branch.

Both helpers are private, so callers are unaffected; `RechargeFragment`, for instance, opens the dialog through `newInstance` and keeps receiving its callback as before. A test should pin down that each button sets its own value of `enabled` and clears the field. It should also check that delete removes exactly one trailing character, does nothing on an empty field, and is ignored when the guard reports true.

@@ -58,16 +58,15 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.close_button -> {
-                binding.enabled = false
-                binding.etAmount.setText("")
-            }
-            R.id.custom_amount_button -> {
-                binding.enabled = true
-                binding.etAmount.setText("")
-            }
+            R.id.close_button -> switchInputMode(false)
+            R.id.custom_amount_button -> switchInputMode(true)
+        }
+    }
 
-        }
+    // Either mode starts with an empty field; enabled is set before the field is cleared.
+    private fun switchInputMode(isCustomAmount: Boolean) {
+        binding.enabled = isCustomAmount
+        binding.etAmount.setText("")
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -93,13 +92,8 @@
             KeyEvent.KEYCODE_DEL -> {
                 // When DoubleClickUtils.click(100) reports true the key press is ignored;
                 // otherwise the last character is removed, and an empty field is left as is.
-                if (DoubleClickUtils.click(100)) {
-                    return
-                }
-                val editable = getFocusEt().editableText
-                if (editable.isNotEmpty()) {
-                    getFocusEt().editableText
-                            .delete(getFocusEt().editableText.length - 1, getFocusEt().editableText.length)
+                if (!DoubleClickUtils.click(100)) {
+                    deleteLastChar()
                 }
             }
             else -> {
@@ -107,4 +101,11 @@
             }
         }
     }
+
+    private fun deleteLastChar() {
+        val editable = getFocusEt().editableText
+        if (editable.isNotEmpty()) {
+            editable.delete(editable.length - 1, editable.length)
+        }
+    }
 }
